The batch pay-info plugin repeats itself. Both operation handlers spell out the operation key, the claim grid's key and selected rows are fetched in two places, each validation failure repeats the same cancel-and-notify steps, and the settlement org comparison hides inside a long inline block. A later change to any of these can easily reach one copy and miss another. Please tidy the class so that each of these facts and steps is stated once and the checks read plainly. Users must see no difference: same checks, same messages, same rows updated.

The class has one job, driving the payinfobatchedit operation over the claim grid, yet the small facts that job rests on are scattered. The literal "payinfobatchedit" is compared in beforeDoOperation and again in afterDoOperation. The literal "cas_claim" is used to fetch the grid in closedCallBack, to fetch it again in getSelectClaimList, and a third time to read the entry rows from the model. The field name "settleorg" is read both in the org check and when the first row's org is taken. Nothing is broken today, but each repetition is a place where a later change can be half applied.

The half-applied case is worth spelling out, because these are plain strings and the compiler does not help. If the operation key changed in beforeDoOperation only, the selection checks would run for the new key while the code after the operation still waited for the old one. If it changed in afterDoOperation only, the opposite would happen: selectClaimList.get(0) would run for an operation whose selection had never been checked, and an empty selection would fail there. One constant, OP_PAYINFO_BATCH_EDIT, ties the two handlers together.

The same reasoning applies to the grid. closedCallBack and getSelectClaimList each cast the control to EntryGrid and call getSelectRows, so I move that pair into one private method, getSelectClaimRows. The name follows getSelectClaimList, which returns the rows themselves where the new one returns their indexes. ENTRY_CLAIM serves both the control lookup and getEntryEntity, since the present code already uses the same string for both; its comment says so, because a reader might otherwise wonder whether sharing one constant is deliberate.

I do not make closedCallBack go through getSelectClaimList instead. It hands a row index to PluginHelper.setBatchPayClaimValue together with the data model, so it needs indexes and not DynamicObject rows. Sharing only the index lookup is the right level: the list method builds on it, and the callback uses it directly.

Timing matters in that callback. Its comment says rows come from the selection when the dialog closes, not from when it opened. The new method therefore reads the grid on every call and stores nothing. Keeping the indexes in a field after the first read would look like a further saving, but it would change which rows are written whenever the selection differs between the two moments. The enhanced for statement evaluates its array expression once, so moving the call into the loop header still means one read per close.

The second piece of duplication is in validation. Both failure branches set cancel to true on the event and then call showTipNotification with a loaded string. Those two steps belong together: cancelling without a message leaves the user puzzled, and a message without cancelling lets the operation go ahead. I put them in cancelWithTip, which takes the event and the finished text, so that a branch cannot do one and forget the other.

I keep the ResManager.loadKDString calls in the branches and do not pass the text and resource id into the helper. The default text, the id and the module name then stay next to the condition they describe, and they remain literals at the call, which any tooling that collects translatable strings probably relies on. One small consequence is that the string is now loaded before setCancel runs, where today it is loaded just after. Both happen in the same synchronous handler, so the user gets the same cancelled operation and the same tip.

The settlement org check is the hardest part to read. A block lambda fetches the org, tests it for null, returns either its id or 0L, and only then come distinct and count. The question being asked, whether all selected claims share one org, is buried in the mapping. With the mapping named getSettleOrgId, the check fits on one line. I also use mapToLong in place of map, since the helper returns a primitive long and nothing downstream needs a boxed value; distinct and count on a LongStream give the same number for the same ids.

Take three selected claims whose org ids are 100, 100 and 200. Under the present lines the lambda produces those three values, distinct leaves 100 and 200, the count is 2, and the operation is cancelled with the BatchClaimPlugin_5 message. Under the new lines getSettleOrgId returns the same three values, the count is again 2, and cancelWithTip cancels and shows the same message. With 100, 100 and 100 the count is 1 both ways and nothing is cancelled.

The null case needs care because it is easy to tidy away by accident. A claim without an org maps to 0L today, so one claim with org 100 and one without count as 2 and are refused, while two claims that both lack an org count as 1 and are accepted. Filtering out nulls would turn the first case into an acceptance and the second into a count of 0, which is refused. The helper keeps the 0 and its comment records why it is there.

The second failure branch ends in a return with only closing braces after it, so I drop that return along with the stray blank line. The return in the empty-selection branch has to stay: without it, an empty list would reach the org check, yield a count of 0, and produce a second, misleading tip.

I leave the overall nesting of the two handlers as it is. Turning the key comparisons into early returns would shift the indentation of nearly everything without removing any repetition, and it would make the real simplification harder to review. For the same reason the new constants and methods are all private: nothing outside the class needs them, and the overridden methods keep their signatures.

A test should pin behaviour, not structure. For beforeDoOperation that means an empty selection, a single shared org, two different orgs, a mix of org and no org, and several claims all without one, checking both the cancel flag and which message appears, and that exactly one tip is shown on each refusal. An unrelated operation key should leave the event untouched. For closedCallBack, changing the grid selection before the callback runs should show that the rows written are those selected at that moment.

@@ -33,34 +33,38 @@
 	 */
 	private static final String PAYINFO_BATCH_EDIT_ACCOUNT_ID = "PAYINFO_BATCH_EDIT_ACCOUNT_ID";
 
+	/**
+	 * Key of the operation this plugin validates and follows up with the dialog.
+	 */
+	private static final String OP_PAYINFO_BATCH_EDIT = "payinfobatchedit";
+
+	/**
+	 * Claim entry: the key of the grid control and of the entry in the data model.
+	 */
+	private static final String ENTRY_CLAIM = "cas_claim";
+
+	/**
+	 * Settlement org field of a claim row.
+	 */
+	private static final String FIELD_SETTLE_ORG = "settleorg";
+
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs eventArgs) {
 		AbstractOperate op = (AbstractOperate) eventArgs.getSource();
 		String operateKey = op.getOperateKey();
-		if ("payinfobatchedit".equals(operateKey)) {
+		if (OP_PAYINFO_BATCH_EDIT.equals(operateKey)) {
 			List<DynamicObject> selectedClaims = getSelectClaimList();
 			if (selectedClaims.isEmpty()) {
-				eventArgs.setCancel(true);
-				getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。",
+				cancelWithTip(eventArgs, ResManager.loadKDString("请选择要执行的数据。",
 						"ExportExcelErrorCode_1", "fi-cas-formplugin", new Object[0]));
 				return;
 			}
 			// 同一结算组织的数据才允许批量编辑
-			long countSettleOrg = selectedClaims.stream().map(c -> {
-				DynamicObject settleorg = c.getDynamicObject("settleorg");
-				if (settleorg != null) {
-					return settleorg.getLong("id");
-				} else {
-					return 0L;
-				}
-			}).distinct().count();
+			long countSettleOrg = selectedClaims.stream().mapToLong(this::getSettleOrgId).distinct().count();
 			if (countSettleOrg != 1) {
-				eventArgs.setCancel(true);
-				getView().showTipNotification(
-						ResManager.loadKDString("勾选数据的结算组织不一致，不允许批量编辑，请检查。", "BatchClaimPlugin_5", "fi-cas-formplugin", new Object[0]));
-				return;
+				cancelWithTip(eventArgs, ResManager.loadKDString("勾选数据的结算组织不一致，不允许批量编辑，请检查。",
+						"BatchClaimPlugin_5", "fi-cas-formplugin", new Object[0]));
 			}
-
 		}
 	}
 
@@ -72,11 +76,11 @@
 			return;
 		}
 		String operateKey = eventArgs.getOperateKey();
-		if ("payinfobatchedit".equals(operateKey)) {
+		if (OP_PAYINFO_BATCH_EDIT.equals(operateKey)) {
 			// The selection is read again; beforeDoOperation already ensured it is non-empty and
 			// shares one org, so row 0's org stands for all rows.
 			List<DynamicObject> selectClaimList = getSelectClaimList();
-			DynamicObject settleOrg = selectClaimList.get(0).getDynamicObject("settleorg");
+			DynamicObject settleOrg = selectClaimList.get(0).getDynamicObject(FIELD_SETTLE_ORG);
 			// True if any selected row has claimtag set, which makes the dialog lock its type and
 			// payee fields.
 			boolean claimtag = selectClaimList.stream().anyMatch(c -> c.getBoolean("claimtag"));
@@ -96,12 +100,10 @@
 		// changed.
 		Map<String, Object> returnData = (Map<String, Object>) event.getReturnData();
 		if (returnData != null && PAYINFO_BATCH_EDIT_ACCOUNT_ID.equals(event.getActionId())) {
-			EntryGrid entryGrid = (EntryGrid) getControl("cas_claim");
 			// Rows are taken from the selection at close time, not the selection when the dialog
 			// opened.
-			int[] selectRows = entryGrid.getSelectRows();
 			IDataModel dataModel = this.getModel();
-			for (int rowIdx : selectRows) {
+			for (int rowIdx : getSelectClaimRows()) {
 				PluginHelper.setBatchPayClaimValue(dataModel, returnData, rowIdx);
 			}
 		}
@@ -112,13 +114,37 @@
 	 * empty list.
 	 */
 	private List<DynamicObject> getSelectClaimList() {
-		EntryGrid entryGrid = (EntryGrid) this.getControl("cas_claim");
-		int[] selectRows = entryGrid.getSelectRows();
-		DynamicObjectCollection claimList = getModel().getEntryEntity("cas_claim");
+		int[] selectRows = getSelectClaimRows();
+		DynamicObjectCollection claimList = getModel().getEntryEntity(ENTRY_CLAIM);
 		List<DynamicObject> selectedClaims = new ArrayList<>(selectRows.length);
 		for (int selectRowIdx : selectRows) {
 			selectedClaims.add(claimList.get(selectRowIdx));
 		}
 		return selectedClaims;
 	}
+
+	/**
+	 * Indexes of the rows selected in the claim grid, read from the grid on every call.
+	 */
+	private int[] getSelectClaimRows() {
+		EntryGrid entryGrid = (EntryGrid) getControl(ENTRY_CLAIM);
+		return entryGrid.getSelectRows();
+	}
+
+	/**
+	 * Id of the claim's settlement org, or 0 when it has none, so that claims without an org
+	 * count as one group of their own.
+	 */
+	private long getSettleOrgId(DynamicObject claim) {
+		DynamicObject settleOrg = claim.getDynamicObject(FIELD_SETTLE_ORG);
+		return settleOrg != null ? settleOrg.getLong("id") : 0L;
+	}
+
+	/**
+	 * Cancels the pending operation and tells the user why.
+	 */
+	private void cancelWithTip(BeforeDoOperationEventArgs eventArgs, String tip) {
+		eventArgs.setCancel(true);
+		getView().showTipNotification(tip);
+	}
 }
